The real-name page shows the certificate number as plain text, and there is no way to copy it. Users who need the number elsewhere, such as in another form, must retype a long identifier by hand. A long press on the number should copy it to the clipboard.

Today the page binds `tvCard` in `initView`, and `realInfoObserver` fills it with `getCertNo()` when the fetch succeeds. `initListener` only wires the back arrow to `finish()`, so the certificate field is read-only text with no interaction. Certificate numbers are long and easy to mistype, so copying is the natural thing a user wants from this page.

I attach an `OnLongClickListener` to `tvCard` in `initListener`, next to the existing back-arrow listener. It reads the text already shown and puts it on the clipboard with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`. Reading from the view, rather than keeping the bean in a field, means I copy exactly what the user sees, and the observer does not change. It uses the same anonymous-class style as the back-arrow listener. The clipboard calls need three imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. I give no toast, because that would need a new string resource. The consumed long press already gives haptic feedback, and newer Android versions show their own clipboard confirmation.

There are edge cases. If the fetch fails or returns no data, the observer leaves `tvCard` empty. In that case the listener returns false, nothing is copied, and no feedback is given for an empty copy. `getSystemService` can in principle return null, so I check for that and return false as well. The name field stays as it is, because only the certificate number is worth copying.

For example, before the data arrives or after a failed response, a long press on the empty `tvCard` does nothing, both now and after the change. After a successful load, a long press today does nothing. With the new lines the same press places the displayed certificate number on the clipboard as plain text and returns true. A Robolectric test can set text on `tv_card`, call `performLongClick()`, and assert that the primary clip's first item equals that text. It should also check that an empty field leaves the clipboard untouched.

@@ -7,6 +7,9 @@
 package com.zentevio.qdmetro.module.personal;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,6 +92,21 @@
                 finish();
             }
         });
+        tvCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence certNo = tvCard.getText();
+                if (certNo == null || certNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, certNo));
+                return true;
+            }
+        });
     }
 
     private Observer<ApiResponse<UserRealInfoBean>> realInfoObserver=response->{
